Black-and-white pages above 2.5 million pixels come back from enhance with contrast only, never sharpened. A 2000 x 1500 scan already crosses that line, so the most detailed scans are the ones whose line art stays soft, and pages of one book can look different from each other because of a small size difference. Black-and-white pages of any size should be sharpened with the requested strength, and the extra memory needed should not grow with page height. Pages that are sharpened today must keep exactly the same pixels, and colour pages and zero strength must still skip sharpening.

The gap is in how enhance decides when to stop. After the contrast step it computes tooLarge from width times height against MAX_SHARPEN_PIXELS, which is 2,500,000, and returns the contrast-only bitmap when that is true. So a black-and-white page with a positive strength silently loses half of its treatment once it is slightly too big. The comment there even gives the case: 2000 by 1500 is 3,000,000 pixels, so only contrast is applied.

That is backwards from a reader's point of view. A larger render usually holds finer line art, and the cut-off is abrupt: 1600 by 1200 is sharpened and 2000 by 1500 is not. Two pages of the same book rendered at slightly different sizes can land on different sides. PageRenderPipeline calls enhance on its pages, so this probably shows up as an uneven look while reading.

The reason for the limit is most likely memory, and I can see where it goes. sharpen reads the whole page into an IntArray of width times height, makes a second full array with copyOf, and then allocates a further ARGB_8888 bitmap for the result. At four bytes per pixel, a page of 2,500,000 pixels costs about 10 MB for each of those three, on top of the working bitmap that is already alive. Merely raising the constant would move the cliff and make that peak worse.

The kernel does not need any of that. It is a 3x3 kernel, so a pixel in row y depends only on rows y - 1, y and y + 1. If I keep those three rows with their values from before sharpening, plus one row for output, I can write each finished row straight back into the bitmap. For a page 2000 pixels wide that is four arrays of 2000 ints, about 32 KB, whatever the height.

Writing in place is safe because applyContrast always creates its output with Bitmap.createBitmap and draws the source into it. The bitmap that reaches sharpen is therefore a new, mutable one and never the caller's source. That makes the extra result bitmap unnecessary too. I want a comment in applyContrast saying that the output is written to afterwards, because someone could later be tempted to return the source directly when contrast is 1, and that would break the caller's bitmap.

The danger with in-place work is feeding sharpened values back into the kernel. The present code avoids it by reading from pixels and writing to out. The same guarantee has to come from the order of operations: the row below is read before row y is written, row y + 1 has not been touched at that moment, and after the write the buffers rotate so that the old current becomes above. Since current holds the values as read, the next row still sees its upper neighbour unsharpened.

I considered cutting the page into tall bands and running the existing full-array routine on each. That needs overlap rows, and an in-place version has to carry one saved row between bands anyway. It ends up as the three-row window with more bookkeeping. Its benefit is fewer getPixels and setPixels calls, but one of each per row is small next to the arithmetic on a row of a couple of thousand pixels.

Time matters more now that there is no ceiling, because the work does grow with the number of pixels. The present inner loop visits nine kernel cells per pixel, four of which have weight zero, and multiplies floats for all three channels. Writing the kernel out as five times the centre minus the four direct neighbours needs only five pixels and plain integers. I expect that to offset part of the cost, though a large page will still take longer than it does today, when it skips the step.

Switching to integers must not shift any result. The weights are 0, -1 and 5 and the channels are 0 to 255, so every partial float sum is a small whole number that Float holds exactly. The integer sum is the same number, and blendChannel then multiplies it by the same amount, adds the same share of the original channel, truncates and clamps as before. Only the type of its sum parameter changes, and it is private.

Take a channel value of 60 after contrast, with 200 on its left and 60 on the other three sides, at strength 0.35. The sum is 300 - 200 - 180 = -80, and the blend is 39 - 28 = 11. On a 1600 by 1200 page, which is 1,920,000 pixels, the present lines give 11 and the new ones give 11 as well. On a 2000 by 1500 page the present lines leave it at 60, and the new ones give 11. On the bright side of such an edge, a 200 with one neighbour at 60 sums to 340 and blends to 249, where the large page keeps 200 today.

Very small bitmaps need an explicit answer. Today the loops from 1 until height - 1 and width - 1 are simply empty for anything narrower or shorter than three pixels, and the page is copied unchanged. With a row window, reading row 1 of a one-row bitmap would throw, so sharpen has to return early when either side is below 3. Edge rows are never written, and edge columns come through because each output row starts as a copy of current. Inner pixels still go through Color.rgb and stay opaque, as now.

With the limit gone, its constant and the size clause in the file's opening comment have to go as well, since both would be false. The conditions for colour pages and for a strength of zero or less stay where they are. The existing assertions that zero strength leaves a flat result and that the default darkens the dark side of an edge still make sense, because neither relies on the page size.

A test should pin three things. A black-and-white page of 2000 by 1500 with an edge in it must be darker on the dark side than the same page at strength 0. An odd size such as 2 by 5 must return without throwing. And a horizontal edge must give the right value on the row after it: with 200 above and 60 elsewhere, the correct result is 11, whereas a window that picked up the sharpened 249 from the row above would give a sum of -129 and clamp to 0. That last case is the one that would catch a mistake in the rotation.

@@ -2,7 +2,8 @@
  * Improves a page bitmap for reading by first producing a new contrast-stretched copy. For pages
  * judged black-and-white, it then sharpens that copy with a 3x3 kernel blended back by a strength
  * factor. enhance picks the path: colour pages get milder contrast and no sharpening. Sharpening
- * is also skipped when strength is zero or less or the page exceeds 2.5 million pixels.
+ * is also skipped when strength is zero or less. It works row by row inside the copy, so pages of
+ * any size are sharpened without buffers that grow with page height.
  */
 package com.example.pdfcomics.core.image
 
@@ -18,8 +19,6 @@
  */
 object MangaImageEnhancer {
 
-    private const val MAX_SHARPEN_PIXELS = 2_500_000
-
     fun enhance(
         source: Bitmap,
         contrastBoost: Float = 1.12f,
@@ -30,11 +29,10 @@
             source,
             contrast = if (colorful) 1.06f else contrastBoost
         )
-        val tooLarge = working.width * working.height > MAX_SHARPEN_PIXELS
-        // For example, a 2000 x 1500 page has 3,000,000 pixels, which is above the limit, so only
-        // contrast is applied.
-        if (colorful || sharpenStrength <= 0f || tooLarge) return working
-        return sharpen(working, sharpenStrength)
+        if (colorful || sharpenStrength <= 0f) return working
+        // working is already a separate copy, so it can be changed in place; source stays as it was.
+        sharpen(working, sharpenStrength)
+        return working
     }
 
     // Samples a coarse grid and reports whether enough pixels are saturated to count as a color page.
@@ -63,6 +61,8 @@
     }
 
     private fun applyContrast(source: Bitmap, contrast: Float): Bitmap {
+        // Always a new mutable bitmap, even when contrast is 1, because sharpen writes into it
+        // afterwards.
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,60 +83,63 @@
         return output
     }
 
-    private fun sharpen(source: Bitmap, strength: Float): Bitmap {
-        val width = source.width
-        val height = source.height
-        val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Results go into a copy while reads use the original, so changed pixels never feed their
-        // neighbours, and edge rows and columns keep their original values.
-        val out = pixels.copyOf()
-        // The kernel weights sum to 1, so flat areas come out unchanged and only edges are pushed
-        // apart.
-        val kernel = floatArrayOf(
-            0f, -1f, 0f,
-            -1f, 5f, -1f,
-            0f, -1f, 0f
-        )
+    // Sharpens a mutable bitmap in place, holding only four rows of pixels at a time.
+    private fun sharpen(bitmap: Bitmap, strength: Float) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Edge rows and columns keep their values, so without inner pixels there is nothing to do.
+        if (width < 3 || height < 3) return
+        // These three rows hold the values from before sharpening, so changed pixels never feed
+        // their neighbours.
+        var above = IntArray(width)
+        var current = IntArray(width)
+        var below = IntArray(width)
+        val out = IntArray(width)
+        bitmap.getPixels(above, 0, width, 0, 0, width, 1)
+        bitmap.getPixels(current, 0, width, 0, 1, width, 1)
         // Strength is clamped so the blend stays between the original value and the fully
         // sharpened one.
         val amount = strength.coerceIn(0f, 1f)
 
         for (y in 1 until height - 1) {
+            bitmap.getPixels(below, 0, width, 0, y + 1, width, 1)
+            current.copyInto(out)
             for (x in 1 until width - 1) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                var index = 0
-                for (ky in -1..1) {
-                    for (kx in -1..1) {
-                        val color = pixels[(y + ky) * width + (x + kx)]
-                        val weight = kernel[index++]
-                        r += Color.red(color) * weight
-                        g += Color.green(color) * weight
-                        b += Color.blue(color) * weight
-                    }
-                }
-                val center = pixels[y * width + x]
+                val center = current[x]
+                val up = above[x]
+                val down = below[x]
+                val left = current[x - 1]
+                val right = current[x + 1]
+                // The 3x3 kernel has 5 in the middle, -1 on the four sides and 0 in the corners.
+                // The weights sum to 1, so flat areas come out unchanged and only edges are
+                // pushed apart.
+                val r = 5 * Color.red(center) - Color.red(up) - Color.red(down) -
+                    Color.red(left) - Color.red(right)
+                val g = 5 * Color.green(center) - Color.green(up) - Color.green(down) -
+                    Color.green(left) - Color.green(right)
+                val b = 5 * Color.blue(center) - Color.blue(up) - Color.blue(down) -
+                    Color.blue(left) - Color.blue(right)
                 // Color.rgb produces an opaque pixel, so source alpha is not carried over for
                 // inner pixels.
-                out[y * width + x] = Color.rgb(
+                out[x] = Color.rgb(
                     blendChannel(amount, Color.red(center), r),
                     blendChannel(amount, Color.green(center), g),
                     blendChannel(amount, Color.blue(center), b)
                 )
             }
+            bitmap.setPixels(out, 0, width, 0, y, width, 1)
+            // Move the window down one row; the oldest buffer is refilled on the next pass.
+            val oldest = above
+            above = current
+            current = below
+            below = oldest
         }
-
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(out, 0, width, 0, 0, width, height)
-        return result
     }
 
     /**
      * Mixes the original and sharpened values. With amount 0.35, channel 100 and sum 160, the
      * result is 65 + 56 = 121. The clamp handles kernel sums outside 0 to 255.
      */
-    private fun blendChannel(amount: Float, channel: Int, sum: Float): Int =
+    private fun blendChannel(amount: Float, channel: Int, sum: Int): Int =
         (channel * (1f - amount) + sum * amount).toInt().coerceIn(0, 255)
 }
